The shield-bearing dowo raises its shield for explosives, low health, ranged-armed targets and close-range pressure, but never for an arrow or trident actually flying at it. It should block incoming projectiles from any shooter, even without a target, since that is what a shield is for.

Today `tick` sets `shouldBlock` from four things: `isExplosionIncoming()`, `isLowHealth()`, `isTargetRanged(target)` within 25 blocks, and the close-after-swing rule. Only the first two work without a target, and neither looks at projectiles. The ranged rule only checks what the current target holds in its hands. A skeleton the dowo is not targeting, a dispenser, or a player who fires and then switches items will all land hits while the shield stays down.

I will add a private check that scans the same 8-block inflated bounding box as the explosion check. It looks for any `Projectile` not owned by the dowo that is still moving towards it. I put the helper just before `tick` and call it right after the explosion check, so the result feeds the same `shouldBlock` flag and the same 85% roll. That reuses the existing start/stop bookkeeping around `blocking`. I considered folding the scan into `isExplosionIncoming`, since it already walks those entities, but then the name and its javadoc would be wrong. A separate check keeps each reason readable. I also considered widening `isTargetRanged`, but that stays tied to the target and to item lists, which is the gap itself.

"Moving towards" means the projectile's `getDeltaMovement()` has a positive dot product with the vector from the projectile to the dowo's position, and its squared speed is above 0.01 (more than 0.1 blocks per tick). Arrows stuck in walls or lying still are ignored, and so are shots already past the dowo. `Projectile` also covers snowballs, pearls and fishing hooks. Blocking those is harmless and matches how a player would react. The header comment lists the block reasons and says which of them need no target, so it has to mention projectiles too. Tests should check that a moving arrow aimed at the dowo, with no target and full health, makes it block. They should also check that a resting arrow or one flying away does not.

For example, take an arrow 5 blocks away heading at the dowo at 2 blocks per tick, with full health and no target. Today `shouldBlock` stays false and the shield never rises. With the new check it becomes true, and the shield rises on the 85% roll. For an arrow embedded in a nearby block, the motion is zero, so both versions leave the shield down.

@@ -1,8 +1,9 @@
 /*
  * Each tick it decides whether to raise the offhand shield, then chases and strikes only when not
- * blocking. It blocks when an explosive is near, health is under 40%, the target holds a ranged
- * weapon, or the target is close soon after a strike. The explosion and health checks work with no
- * target at all. blocking records whether this handler started the offhand use, so the item is
+ * blocking. It blocks when an explosive is near, a projectile is flying at it, health is under
+ * 40%, the target holds a ranged weapon, or the target is close soon after a strike. The
+ * explosion, projectile and health checks work with no target at all. blocking records whether
+ * this handler started the offhand use, so the item is
  * started and stopped once per block, not every tick. Distances here are squared.
  */
 package valravex.entity.ai.combat.abstracted_dowo;
@@ -16,8 +17,10 @@
 import net.minecraft.world.entity.boss.enderdragon.EndCrystal;
 import net.minecraft.world.entity.item.PrimedTnt;
 import net.minecraft.world.entity.monster.Creeper;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.vehicle.MinecartTNT;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.phys.Vec3;
 
 import valravex.entity.AbstractedDowoEntity;
 import valravex.entity.ai.combat.dowo.IDowoCombatHandler;
@@ -42,12 +45,35 @@
         blocking = false;
     }
     
+    /**
+     * True if a projectile not fired by this dowo is within 8 blocks of the bounding box and still
+     * moving towards it faster than 0.1 blocks per tick.
+     */
+    private boolean isProjectileIncoming() {
+        List<Entity> entities = dowo.level().getEntities(
+                dowo,
+                dowo.getBoundingBox().inflate(8)
+        );
+
+        for (Entity e : entities) {
+            if (e instanceof Projectile projectile && projectile.getOwner() != dowo) {
+                Vec3 motion = projectile.getDeltaMovement();
+                Vec3 toDowo = dowo.position().subtract(projectile.position());
+                if (motion.lengthSqr() > 0.01 && motion.dot(toDowo) > 0) return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void tick() {
         boolean shouldBlock = false;
 
         // -------- EXPLOSION CHECK --------
         if (isExplosionIncoming()) shouldBlock = true;
+
+        // -------- PROJECTILE CHECK --------
+        if (isProjectileIncoming()) shouldBlock = true;
 
         // -------- LOW HEALTH BLOCK --------
         if (isLowHealth()) {
